UserDefined holds a run of extra fields separated by '|', but items() only counts the separators. When the last field is not followed by '|', it is left out of the count, so "5001=a|5002=b" is reported as one extra field, and the parent group's total is short by one. Count that last field too; totals for text that ends in '|' must not change. toString() also prints UserDefined only as one unbroken run, which makes such a miscount hard to spot. Keep that line, and below it show each field on its own numbered line, matching what items() counts.

UserDefined is a single public String that carries any number of extra fields. The present items() takes a fixed 3 and adds one for every '|' it finds, searching for character 124 and resuming one past each hit. That counts terminators, not fields. The two numbers agree only as long as every field, including the last, is closed by a '|'.

Nothing in the class enforces that closing '|'. The member is public and a plain String, so a caller who fills it by hand can easily write the separator between fields and leave it off the end, which is the more natural reading of a separator. The comment on items() gives "x|y|z|" as its example and says nothing about "x|y|z", so the shortfall is not even documented as a rule the caller has to follow.

The number matters beyond this object. The parent group adds the items() of each sub ID entry to its own numItems, so an entry that is one short makes the whole total one short. I expect the total to be used to size the outgoing message data, though that still has to be checked. If so, a count that is too low is the dangerous direction, while one that is too high is probably harmless: the fixed 3 is already added whether or not the three members are set.

Take "5001=a|5002=b". The present search finds one '|', so items() returns 3 + 1 = 4 although there are two fields. Under the new reading the text splits into "5001=a" and "5002=b", and the result is 3 + 2 = 5. The single field "5001=a" shows the same thing more sharply: today it contributes nothing and the result is 3, and afterwards it is 4. With "x|y|z|" both ways give 6, and an empty UserDefined gives 3 both ways.

The smallest repair would be to keep the loop and add one when the text is not empty and does not end in '|'. I prefer to split the text into its fields in one private method and let items() take the size of that list. The reason is toString(), which needs the fields themselves. With a separate loop there, the printed fields and the counted ones could drift apart, and the point of printing them is that a reader can trust the two to match.

I do not want to use String.split for this. It takes a regular expression, in which '|' has to be escaped, and by default it drops trailing empty strings, so "x||" would yield one field where the present count is two. The existing comment states outright that adjacent "||" counts as 2, and I want to keep that. A plain indexOf walk that takes the text before each '|', and then whatever non-empty text remains after the last one, preserves it: "5001=a||5002=b|" gives 6 before and after, the middle field simply being empty. The cost is a short list and a few substrings per call, which I accept for text this small.

For toString() I keep the existing "UserDefined = " line exactly as it is, because somebody may search logs for it, and put the numbered lines after it. For "5001=a|5002=b" the output today ends with the one line holding the whole text. Afterwards that is followed by "UserDefined field 1 = 5001=a" and "UserDefined field 2 = 5002=b". An empty field gets its own line with nothing after the equals sign, so a doubled separator becomes visible. So does a value that contains a '|' itself, since it appears as two fields. The output does get longer whenever UserDefined is set, and any code that compares the full string would notice.

I do not split the fields further into tag and value. The converter builds this text by appending a tag and '=', so that is the expected shape, but this class has never checked it, and the count does not depend on it. Showing each field verbatim is enough to reveal a malformed one without introducing a second set of parsing rules here.

A null UserDefined behaves as it does now. In items() the present code calls indexOf without a check and so throws, and the new method also calls indexOf straight away, so that requirement moves into its comment. In toString() the fields are listed inside the existing block, which is entered only when the text is neither null nor empty. I also keep the splitting method private. The class is tied to Serializable, and a private method does not enter into the default serial version id, so instances saved earlier should not be affected by it.

A test should pin items() at 3 for empty text, 4 for "5001=a", 5 for "5001=a|5002=b" and the same 5 with a closing '|', plus 5 for "||" so that empty fields keep counting. For toString() it should check that the old UserDefined line is still there, that the number of numbered lines equals items() minus 3 for each of the non-empty inputs, and that no numbered line appears when UserDefined is empty. On the converter side it is worth checking how an unclosed last field is written out, since that code reads UserDefined on its own.

@@ -1,6 +1,8 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sub ID entry inside a nested party group. It follows the same unset rules as its parent: an
@@ -10,6 +12,11 @@
 {
   public String Nested2PartySubID;
   public int Nested2PartySubIDType;
+
+  /**
+   * Extra fields, normally of the form tag=value, separated by '|'. The '|' after the last field
+   * may be left out.
+   */
   public String UserDefined;
 
   /**
@@ -38,33 +45,42 @@
   }
 
   /**
-   * This returns 3 fixed entries plus one per '|' in UserDefined. For example, "x|y|z|" gives 3 +
-   * 3 = 6, and an empty UserDefined gives 3.
+   * This returns 3 fixed entries plus one per field in UserDefined. For example, "x|y|z|" and
+   * "x|y|z" both give 3 + 3 = 6, and an empty UserDefined gives 3.
    */
   public int items()
   {
-    int numItems = 0;
+    return 3 + userDefinedFields().size();
+  }
 
-    numItems += 3;
-    int index = -1;
-    int numUserDefinedFields = 0;
-
-    // Character 124 is '|'. UserDefined must be non-null here, since indexOf is called without a
-    // check.
-    index = UserDefined.indexOf( 124 );
-    while ( index != -1 )
+  /**
+   * This splits UserDefined into its fields, in order and without the '|' characters. UserDefined
+   * must be non-null here, since indexOf is called without a check.
+   */
+  private List<String> userDefinedFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    int start = 0;
+    int end = UserDefined.indexOf( '|' );
+    while ( end != -1 )
     {
-      numUserDefinedFields++;
-      // The search resumes one past the previous hit, so adjacent "||" counts as 2.
-      index = UserDefined.indexOf( 124, index + 1 );
+      // Empty fields are kept, so adjacent "||" counts as 2.
+      fields.add( UserDefined.substring( start, end ) );
+      start = end + 1;
+      end = UserDefined.indexOf( '|', start );
     }
-    numItems += numUserDefinedFields;
-    return numItems;
+    // Text after the last '|' is a field whose closing '|' was left out.
+    if ( start < UserDefined.length() )
+    {
+      fields.add( UserDefined.substring( start ) );
+    }
+    return fields;
   }
 
   /**
    * toString method is overridden so that Strings representing only
-   * fields which are set can be returned.
+   * fields which are set can be returned. UserDefined is shown as it stands,
+   * followed by one numbered line for each field that items() counts in it.
    * @return a String containing this object's set field values.
    */
   public String toString()
@@ -90,6 +106,16 @@
       out.append( "UserDefined = " );
       out.append( UserDefined );
       out.append( "\n" );
+      int number = 0;
+      for ( String field : userDefinedFields() )
+      {
+        number++;
+        out.append( "UserDefined field " );
+        out.append( number );
+        out.append( " = " );
+        out.append( field );
+        out.append( "\n" );
+      }
     }
     return out.toString();
   }
